The Russian locale has only one fixed decimal-places suffix, "знаков после запятой". That is the plural form used after 0 and 5–20. Wherever a precision count is shown next to it, counts like 1, 2 or 21 come out ungrammatical ("1 знаков"). The locale should be able to give the suffix in the form that agrees with a given count. The existing field should stay as it is for code that already reads it.

Today update stores a single constant in Strings.decimalPlacesSuffix: "знаков после запятой". Text built as "computed with precision N" plus that suffix is only correct when N takes the genitive plural. Russian picks one of three noun forms after a number. It uses "знак" when the number ends in 1, "знака" when it ends in 2 to 4, and "знаков" otherwise. The teens 11 to 14 are an exception and always take "знаков". So a precision of 1, 2, 3, 4, 21 or 22 reads wrong with the fixed suffix. The Strings field holds one value, so it cannot express the choice.

I do not want to change what the field holds. Other code probably reads Strings.decimalPlacesSuffix directly, and other locales fill the same field with their own single value. Swapping it for, say, the singular would only move the error to different counts. Instead I give the locale a method, decimalPlacesSuffix(int count), that returns the whole suffix in the agreeing form. It sits next to getTitle and, like getTitle, depends on nothing update does, so it works whether or not this locale has been applied. It never writes into Strings, so applying another locale afterwards cannot disturb it. AppSettings holds the locale as a Refreshable, so a caller has to know it has a RussianLocale to use the new method. Wiring it into the places that build the precision text is separate work and probably needs a shared hook later. This change only makes the correct form available.

The rule is checked in a fixed order. First I take the last two digits and give 11 to 14 "знаков". Only then do I look at the last digit: 1 gives "знак", 2 to 4 give "знака", and anything else gives "знаков". The count's sign is ignored. I widen to long before Math.abs so that Integer.MIN_VALUE does not stay negative and fall through the checks. Zero ends in 0 and gets "знаков", which matches today's field. The result is built with a StringBuffer, the same way update builds graph3d, and ends with the same " после запятой" tail as the field.

Some examples. Today a precision of 1 pairs with "знаков после запятой" whatever the count. Under the new method, 1 gives "знак после запятой", 3 gives "знака после запятой", and 12 gives "знаков после запятой" because of the teen rule. 21 gives "знак после запятой" again and 104 gives "знака после запятой". For 5 through 20 and for 0, the method returns exactly the field's current value.

The comment beside the field assignment should now say that the field is the form for 0 and 5–20 and point to the method for other counts. Nothing else in update changes. A test should cover 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 111, 112 and a negative count such as -1. It should also check that the result equals Strings.decimalPlacesSuffix for 5 and 11 after update runs.

@@ -16,6 +16,29 @@
    */
   public final String getTitle() {
     return "Russian";
+  }
+
+  /**
+   * Gives the decimal-places suffix in the Russian form that agrees with count: "знак" after a
+   * number ending in 1, "знака" after one ending in 2 to 4, and "знаков" otherwise, including
+   * every number ending in 11 to 14. The sign of count is ignored. Like getTitle, this doesn't
+   * depend on update having run, and it leaves Strings untouched.
+   */
+  public final String decimalPlacesSuffix(int count) {
+    long n = Math.abs((long) count);
+    long lastTwo = n % 100;
+    long last = n % 10;
+    String word;
+    if (lastTwo >= 11 && lastTwo <= 14) {
+      word = "знаков";
+    } else if (last == 1) {
+      word = "знак";
+    } else if (last >= 2 && last <= 4) {
+      word = "знака";
+    } else {
+      word = "знаков";
+    }
+    return (new StringBuffer()).append(word).append(" после запятой").toString();
   }
 
   /**
@@ -69,6 +92,8 @@
     // A single Latin letter used as a symbol, not a translated word.
     Strings.functionSymbol = "f";
     Strings.computedWithPrecision = "Вычислено с точностью";
+    // This fixed suffix is the form that follows 0 and 5 to 20, so it only agrees with those
+    // counts; decimalPlacesSuffix(int) gives the form that agrees with any count.
     Strings.decimalPlacesSuffix = "знаков после запятой";
     Strings.setDecimalsHint = "Установите количество знаков после запятой в меню Настройки";
     Strings.author = "Автор";
